A clinic record keeps its opening hours in seven separate day fields. There is no way to ask for the hours of a given weekday, or of today, without writing a chain of conditions that picks the right getter. Every screen that wants to highlight or show only today's hours would have to repeat that mapping and could get a day wrong. The record should be able to return the value for any weekday given as a standard calendar day constant, and for the current day. An invalid day should fail loudly rather than quietly return nothing.

Today the record stores one String per weekday, from Ponedeljak through Nedelja, and exposes each through its own getter and setter. The screens that show a clinic call these seven getters one by one, for example getPetak for the Friday row and getSubota for Saturday. That works for a full weekly table. It leaves no single entry point for a question that depends on the day, such as "what are this clinic's hours today?" or "what are its hours on the day the user picked?".

The gap comes from the shape of the class. The day is encoded in the method name, not passed as a value. Any caller holding a day number from java.util.Calendar has to translate it into one of seven method calls. That translation belongs next to the fields, because this class is the one that knows which field stands for which day. Putting it here gives one mapping instead of one per screen. It also keeps the Serbian field names from leaking into the meaning of calendar constants elsewhere.

I add a method that takes a Calendar day-of-week value and returns the matching field. I also add a convenience method that reads the current day from Calendar.getInstance() and delegates to it. I key on the Calendar constants rather than inventing an index from 0 to 6 or a Monday-first numbering, because Calendar.DAY_OF_WEEK is what the platform already hands out. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and these values do not depend on the locale's first day of the week. A caller can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) straight through without arithmetic. The constants are compile-time ints, so a plain switch in the file's brace style handles the mapping.

I do not add a matching setter by day. The row-parsing code fills the record through the long constructor and does not need one, so a setter would be speculative. The existing per-day getters and setters stay exactly as they are, and every current call such as getPetak or getNedelja keeps returning the same field.

For an argument outside 1 to 7 I throw an IllegalArgumentException whose message names the bad value. Returning null would look the same as a clinic that simply has no value stored for that day. The fields themselves may legitimately be null, because the no-argument constructor leaves them so. A caller could then not tell a programming error from missing data, so failing loudly is the better choice. A field that holds null is returned as null, unchanged, just as its own getter does.

The "today" method depends on the device clock and the default time zone, because Calendar.getInstance() uses both. I state that in its comment so nobody expects it to follow the clinic's own time zone. For a record in Serbia viewed on a phone set to that zone, this is exactly what the screens want.

Take a record built with petak "08-16" and nedelja "zatvoreno". Today nothing maps Calendar.FRIDAY, which is 6, to a value, and the caller must know to call getPetak. With the new method, getHoursForDay(Calendar.FRIDAY) returns "08-16" and getHoursForDay(Calendar.SUNDAY), which is 1, returns "zatvoreno". A call with 0 or 8 throws IllegalArgumentException with the message "Invalid day of week: 0" or "Invalid day of week: 8". If the device's current day is Friday, getHoursForToday() also returns "08-16".

Besides the method itself, the file needs an import of java.util.Calendar. The class header comment gets a sentence saying a day column can also be read by its calendar constant or for the current day. The day fields get a short comment tying each one to its Calendar constant, so the mapping is documented where the fields are declared. A test should check all seven constants against seven distinct field values so that no two days are swapped. It should check that 0 and 8 both throw, and that a null day field comes back as null rather than raising.

@@ -2,13 +2,16 @@
  * Holds one clinic record as plain data: an int id and eighteen String fields covering name, web
  * and email contacts, municipality and postal details, address, phone, one value for each of the
  * seven day columns, Latitude, Longitude and Opis. The object does no validation or conversion,
- * and every value except the id is kept exactly as given. The nested table class lists the
+ * and every value except the id is kept exactly as given. A day column can also be read by its
+ * java.util.Calendar day constant, or for the current day. The nested table class lists the
  * database column names these fields are stored under. Code that reads or writes rows pairs each
  * field with its constant there, because several constant strings differ from the field names.
  */
 package generali.osiguranje.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public class SHHospital
 {
@@ -25,6 +28,10 @@
     private String PostBroj;
     private String Adresa;
     private String BrojTelefona;
+    /**
+     * One value per weekday, Ponedeljak through Nedelja. They correspond to Calendar.MONDAY through
+     * Calendar.SUNDAY when read through getHoursForDay.
+     */
     private String Ponedeljak;
     private String Utorak;
     private String Sreda;
@@ -239,6 +246,43 @@
     public void setNedelja(String nedelja)
     {
         Nedelja = nedelja;
+    }
+
+    /**
+     * Returns the value stored for the given day, where dayOfWeek is one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Any other value is rejected with an
+     * IllegalArgumentException. A day whose field is null returns null.
+     */
+    public String getHoursForDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return Ponedeljak;
+            case Calendar.TUESDAY:
+                return Utorak;
+            case Calendar.WEDNESDAY:
+                return Sreda;
+            case Calendar.THURSDAY:
+                return Cetvrtak;
+            case Calendar.FRIDAY:
+                return Petak;
+            case Calendar.SATURDAY:
+                return Subota;
+            case Calendar.SUNDAY:
+                return Nedelja;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the value stored for the current day, as given by the device clock in the default
+     * time zone.
+     */
+    public String getHoursForToday()
+    {
+        return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public String getLatitude()
